The RTMP client sink forwards every packet of a stream from the very first one it receives. When a pipeline is attached mid-stream, the remote player's first video data is usually a delta frame it cannot decode, which shows up as a grey or smeared picture until the next key frame. Add an opt-in setting so that each stream index holds back its packets until its first key frame and timestamps start from that frame. Callers should also be able to ask whether an index has started and how many packets were held back. The default behaviour must not change.

Today pushMedia has a single gate: it forwards a packet when messageStream is set, the index lies inside streams, and that slot holds a MediaType. Every such packet goes straight to messageStream.PushMediaData together with its KeyFrame flag. The first packet that gets through sets baseTimestamp, and every later dts is measured from it. Nothing checks whether that first packet of a stream can be decoded on its own.

That is the gap. A sink usually joins a pipeline that is already running, for example when a player connects to a live source. The first packet it sees on a video index is then most likely a delta frame. The RTMP side receives frames that refer to pictures it never got, and the stream begins at a timestamp of zero that belongs to an undecodable frame. The sink already has everything it needs to do better, because packet.KeyFrame is read in this method and passed on.

I want an opt-in switch, off by default, that makes each stream index wait for its own first key frame. I gate per index and not for the sink as a whole, because the indexes carry different media. A global gate would either hold back audio until video starts, or it would open on whatever packet first carries the flag. Per index, each index decides for itself. An index whose packets are all flagged as key frames opens on its first packet, so turning the option on costs it nothing.

To track which indexes have opened, I use a java.util.BitSet. Bit i is set once index i has forwarded a packet. I deliberately do not put this state into the streams list. That list is package-visible, and RtmpSession checks its size to decide whether publishing can proceed, so its shape and contents should stay exactly as they are. A BitSet needs no padding and answers false for indexes it has never seen, which matches the way streams is padded with nulls in addStream.

The bit is set whenever a packet passes, whether or not gating is on. This matters if the option is switched on after packets have already flowed. Indexes that are already running keep running, because their bit is set. Only indexes that have not started yet, or that are added again later, wait for a key frame. If the bit were set only while gating is on, enabling the option mid-stream would stall live indexes until their next key frame.

addStream clears the bit for its index after storing the cloned MediaType. A stream that is re-added with a new media type may need a fresh key frame before it can be decoded, so it should pass through the gate again. I place the clear after streams.set. For a negative index, streams.set already throws IndexOutOfBoundsException, so the clear never runs and the exception stays the same as today.

In pushMedia the key-frame check sits inside the existing condition and before baseTimestamp is set. The order is important. Packets dropped while waiting must not fix the time origin, otherwise the first forwarded key frame would arrive with a positive dts that reflects frames the player never received. With the check placed there, the existing comment on baseTimestamp ("until the first forwarded packet") stays accurate. A dropped packet leaves the method with return, unlike the nested ifs around it. Packets that fail the outer condition are dropped exactly as before and do not touch the gate. A key frame that arrives while messageStream is still null therefore does not open the gate, and the next key frame after attachment does.

The public surface is small. There is a getter and setter pair, waitForKeyFrame(), following the file's fluent pattern used by accept and publishingPath. There is streamStarted(int) to ask whether an index has opened. There is a keyFrameDrops() counter so operators can see how long a sink waited. streamStarted returns false for negative indexes instead of letting BitSet.get throw, because it is a query and not a pipeline call. The option and the counter are volatile because the setter is probably called from a session or control thread while pushMedia runs on the pipeline thread. The increment is a plain read-modify-write, which is fine with pushMedia as the only writer. The BitSet itself is touched only from addStream and pushMedia, which probably run on the same pipeline thread, so I leave it unsynchronised like the streams list.

Here is a worked example with Timescale 1/90000 on index 0, and packets arriving as a delta frame at Pts 1000, a key frame at Pts 4000, and a delta frame at Pts 7000. Under the present lines all three are forwarded. baseTimestamp becomes 1000, and the dts values are 0, then 3000*1000*1/90000 = 33, then 6000*1000/90000 = 66. With gating on, the first packet is dropped and keyFrameDrops becomes 1. The key frame sets baseTimestamp to 4000 and goes out with dts 0, and the next packet goes out with dts 33. With gating off, the new lines give exactly the present result, because the first packet simply sets the bit and goes on.

A second case involves two indexes. Index 1's packets all carry the key-frame flag, and its first packet at Pts 500 arrives before any video key frame. Index 1 opens at once and sets the base to 500. Index 0's delta frames are dropped until its key frame arrives, and that frame gets a positive dts relative to 500, which keeps the two indexes aligned. The shared base is unchanged from today. Only the packets that are never sent no longer influence it.

I considered resetting baseTimestamp when an index is re-added. I decided against it, because that would shift the timeline of indexes that are still flowing. I also considered gating only on content type, but the visible parts of MediaType give me ContentType without any way to know which value means video, so the key-frame flag is the only honest signal. The header comment and the pushMedia drop comment need to mention the new rule, and the addStream comment needs to mention that the gate is reset. The other descriptions stay true as written.

Tests should pin down several behaviours. With the default setting, the first packet of any index is forwarded and keyFrameDrops stays 0. With gating on, non-key packets before the first key frame are dropped, counted, and do not set the base, which shows up as the key frame going out with dts 0. Gating is independent for each index. Enabling the option after an index has started does not stall it. Re-adding an index through addStream closes its gate again. streamStarted(-1) returns false. Packets pushed while messageStream is null leave the gate closed.

Callers that exist today are unaffected. RtmpSession only creates the sink, sets its publishing path and endpoint, checks accept and streams, manages listeners, and calls onStateChanged. None of that touches the new state, and every existing method keeps its signature and results.

@@ -1,7 +1,11 @@
 /*
  * Adapts the media pipeline's network sink interface onto an RtmpMessageStream: addStream records
- * each index's MediaType, and pushMedia rescales packet times to milliseconds from the first
- * packet and forwards them. Most setters just store values, while the uniqueId, state, nextUri and
+ * each index's MediaType and closes that index's start gate, and pushMedia rescales packet times to
+ * milliseconds from the first forwarded packet and forwards them. With waitForKeyFrame enabled
+ * (off by default), a stream index forwards nothing until its first packet flagged KeyFrame, so
+ * the remote player starts on a decodable frame; keyFrameDrops counts what was held back and
+ * streamStarted tells whether an index is flowing. Most setters just store values, while the
+ * uniqueId, state, nextUri and
  * rotationPeriod setters throw UnsupportedOperationException, and open, start and close do
  * nothing. messageStream and streams are package-visible, so other classes in com.galleno.rtmp can
  * attach the message stream. The package-level onStateChanged and onError relay events to
@@ -18,6 +22,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +46,21 @@
     private String receivedUri = null;
     private SocketAddress endPoint = null;
     private int socketError = 0;
+    /**
+     * When true, each stream index drops its packets until the first one flagged KeyFrame, so the
+     * remote player starts on a decodable frame. Off by default.
+     */
+    private volatile boolean waitForKeyFrame = false;
+    /**
+     * Bit i is set once index i has forwarded a packet, whether or not gating is on; addStream
+     * clears it again.
+     */
+    private final BitSet forwarding = new BitSet();
+    /**
+     * Packets dropped because their index was still waiting for a key frame. Only pushMedia
+     * writes it.
+     */
+    private volatile long keyFrameDrops = 0;
 
     private Vector<MediaEventListener> mediaListeners=new Vector<MediaEventListener>();
     private Vector<MediaStateListener> stateListeners= new Vector<MediaStateListener>();
@@ -163,6 +183,35 @@
     @Override
     public void socketError(int i) {
         socketError=i;
+    }
+
+    /**
+     * Whether stream indexes wait for their first key frame before forwarding anything.
+     */
+    public boolean waitForKeyFrame() {
+        return waitForKeyFrame;
+    }
+
+    /**
+     * Enables or disables key-frame gating. Indexes that have already forwarded a packet keep
+     * flowing; only indexes that have not started yet, or are re-added through addStream, wait.
+     */
+    public void waitForKeyFrame(boolean b) {
+        this.waitForKeyFrame=b;
+    }
+
+    /**
+     * Whether the given stream index has forwarded at least one packet since it was last added.
+     */
+    public boolean streamStarted(int index) {
+        return index >= 0 && forwarding.get(index);
+    }
+
+    /**
+     * Number of packets dropped so far while their index was waiting for a key frame.
+     */
+    public long keyFrameDrops() {
+        return keyFrameDrops;
     }
 
     @Override
@@ -213,13 +262,28 @@
         }
 
         streams.set(index, mediaType.clone());
+        // A (re)added stream has to pass the start gate again, since a new media type may need a
+        // fresh key frame before it can be decoded.
+        forwarding.clear(index);
     }
 
     @Override
     public void pushMedia(int index, PacketBuffer packet) {
         // Packets are dropped while messageStream is null, and also when the index is past the end
-        // of streams or its slot has not been filled yet.
+        // of streams or its slot has not been filled yet. With waitForKeyFrame on, an index that
+        // has not started also drops packets until one is flagged KeyFrame.
         if (messageStream != null && index < streams.size() && streams.get(index) != null) {
+            if (!forwarding.get(index)) {
+                // Dropped packets must not fix baseTimestamp, so the first forwarded key frame
+                // goes out with dts 0 when it is the sink's first packet.
+                if (waitForKeyFrame && !packet.KeyFrame) {
+                    keyFrameDrops++;
+                    return;
+                }
+
+                forwarding.set(index);
+            }
+
             if (baseTimestamp == Long.MIN_VALUE) baseTimestamp = packet.Pts;
 
             MediaType mediaType = streams.get(index);
